Tapping a goods image in the visitor list can report the wrong item. The click handler keeps the position the cell had when it was last bound. If items are inserted, removed or moved in the inner list and RecyclerView does not rebind the cell, which is normal for such notifications, a tap names an index that now belongs to another item or lies past the end. A tap on a cell that is being removed also reports a position. Taps should always report the item the cell shows at that moment, and report nothing when the cell has no current position.

Today onBindViewHolder takes `final int position` and sets a new View.OnClickListener on holder.ivItemImg on every bind. The anonymous class captures that int, so a tap calls onItemClickListener.onItemClick(view, position) with whatever position the holder had at its last bind. The comment above the block says so: the position used is the one captured at bind time.

That value goes stale under RecyclerView's own rules. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the items around a cell without calling onBindViewHolder for it again, because the contents have not changed, only the index. The outer adapter builds a fresh MyVisitorItemAdapter on each row bind, so a full row rebind resets everything. Any finer-grained notification on this adapter, or a rebind that has not yet reached this row, leaves cells holding old indices. The outer listener adds the row position and probably uses the cell position to index into the group's list, so a stale value picks the wrong good or runs past the end.

Take a group of three goods where the cell at index 2 was bound with position 2. If the good at index 0 is removed and the adapter is told with notifyItemRemoved(0), that cell moves up to index 1 but is not rebound. A tap on it still reports 2. With a list of two remaining goods that is out of range, and the caller probably fails or shows nothing. With the new code the same tap reports 1, the index the good now really has. In the plain case with no notifications since binding, both versions report the same number. A cell bound at position 0 and tapped reports 0 either way.

The fix I want is the usual RecyclerView pattern. I install the image listener once, in onCreateViewHolder, on the holder being created, and read the holder's current position only when the tap happens. getAdapterPosition reflects the pending updates that RecyclerView has been told about, which is what a click needs. I keep getAdapterPosition rather than the newer binding-position methods so the code works with whichever androidx RecyclerView version the project already uses.

I could instead keep setting the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside it. That would fix the index, but it still allocates a listener per bind for no reason, and it keeps `holder` effectively final only through the parameter. Creating the listener once per holder is cheaper and makes clear that the listener does not depend on bind-time data. onBindViewHolder then drops the `final` on its parameter, since nothing captures it any more, and loses the click block. The explanatory comment moves with the listener and is rewritten, because "captured at bind time" would no longer be true.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the cell is being removed, or while the adapter has pending changes it cannot yet map. Passing -1 on would mean the caller adding it to a row position and indexing with it, which is never right. So in that case the tap is ignored. This is the one difference a caller could notice: taps on a cell with no current position no longer reach onItemClickListener at all, where today they arrive with the old index.

Other behaviour stays as it is. Only the image is clickable, the listener field is still read at click time, so a setOnItemClickListener call made after creation still takes effect as now, and binding of the image, price, marker and size is untouched. onItemClickListener2 stays unused here, as it is now.

A test should bind a small list, notify a removal before a bound cell without rebinding, perform a click on that cell's image and assert the reported index equals the cell's new index. A second case should click a cell whose holder reports NO_POSITION and assert the listener is not called. A third, plain case should check that an unchanged list still reports the bound index.

@@ -49,12 +49,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_visitor_good, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Only the image is clickable. The listener is installed once per holder and asks the
+        // holder for its current position when tapped, so a cell keeps reporting the right item
+        // after items before it are inserted, removed or moved without a rebind.
+        viewHolder.ivItemImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION while the cell is being removed or pending updates cannot be mapped
+                // yet; there is no item to report then.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, adapterPosition);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         VisitorListBean.DataBean.ListBean listBean = list.get(position);
         // getDimension returns pixels as a float and the cast truncates it, e.g. 157.5 px becomes
         // 157; how that value and .33f become width, height and margin is decided inside UtilBox.
@@ -70,13 +85,6 @@
             holder.btnItemVisitorGoodSelector.setVisibility(View.GONE);
         }
         holder.tvItemVisitorGoodPrice.setText("¥"+ UtilBox.moneyFormat(listBean.getLowPrice()));
-        // Only the image is clickable; the position used is the one captured at bind time.
-        holder.ivItemImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
